The topic-sync plan only has the record-style text form, which dumps all four lists with field names and brackets. That is fine for debugging, but it is a poor fit for a status line or a log that a person reads. It does not say in plain words what the sync is about to do, and its counts are left for the reader to work out. We want a short sentence that says which topics are being subscribed to and unsubscribed from, with counts. It should also say when nothing changes and when topics are still awaiting removal. The class documentation should explain each list and which text form to use for what.

PushTopicPlan carries four lists: the topics to subscribe to, the topics to unsubscribe from, the set to store as active, and the set to store as still pending removal. Its only text output is toString. That concatenates "PushTopicPlan(subscribe=", the list, ", unsubscribe=", and so on through all four lists, and closes with ")". It is a faithful debug dump. Anyone who wants to show a person what a sync is doing has to pick this apart or rebuild the wording somewhere else. PushTopicSync builds the plan, stores the last two lists, and loops over getSubscribe and getUnsubscribe. That makes the plan the natural owner of a sentence that says what those loops will do.

Changing toString itself is tempting, but I leave it alone. It is the one form that shows every list, including the two stored lists, and it matches the equality and hashing contract that the header comment describes. Rewriting it would lose that and could surprise anyone who already reads it while debugging. I add a separate method that returns the readable sentence. I also give toString a short doc comment that points at the new method, so the split between the two forms is clear where both are declared.

The sentence is built from the lists in a fixed order. If subscribe is not empty, it starts with "Subscribing to" and a count. If unsubscribe is not empty, it adds "unsubscribing from" and a count. When nothing came before, that part is capitalised; otherwise it follows a semicolon. Each count is followed by the topic names in parentheses, separated by commas. When neither list has anything, the text reads "No topic changes". If pendingUnsubscribes is not empty, a final clause says how many topics are still awaiting removal. The sentence always ends with a full stop.

Take subscribe [news, sport], unsubscribe [weather], activeTopics [news, sport] and pendingUnsubscribes []. Today toString gives "PushTopicPlan(subscribe=[news, sport], unsubscribe=[weather], activeTopics=[news, sport], pendingUnsubscribes=[])". The new method gives "Subscribing to 2 topics (news, sport); unsubscribing from 1 topic (weather)." With all four lists empty, it gives "No topic changes.". With empty subscribe and unsubscribe but pendingUnsubscribes [weather], it gives "No topic changes; 1 topic still awaiting removal.".

Two small private static helpers do the wording. One turns a count into "1 topic" or "N topics", so the singular is right. The other appends " (a, b, c)" with a plain index loop. I avoid String.join because I do not want the method to rely on a newer platform API level than the rest of the file needs. The file already uses java.util.List, and the loop needs only List.size, List.get and StringBuilder, so no new import is needed. Both helpers are private, so nothing outside the class gets new names to depend on apart from the public method.

I list only the pending topics' count, not their names. Their names are either about to appear in the unsubscribe list of the next sync or are already known from the stored set. Spelling them out a second time would make the line long without telling the reader anything new. The active list is left out of the sentence entirely. By construction it is the set that has just been subscribed, so repeating it adds nothing for a reader. The Javadoc says that pending topics are counted at the end when there are any, so the omission of names is documented rather than surprising.

Edge cases are mostly about empty lists. Every combination is covered. Subscribe only gives no semicolon before the end. Unsubscribe only starts with a capital "Unsubscribing from". Both empty gives the "No topic changes" fallback. A pending count can follow any of these. The method assumes the lists are non-null, just as hashCode already does when it calls subscribe.hashCode() directly, and PushTopicSync passes lists made by ListUtils.toList. Topic names are appended as they are, with no quoting. That is enough for topic identifiers, and it matches how toString prints them through the lists' own text form.

The documentation also needs attention. The subscribe and unsubscribe fields have no doc comments, while the two stored lists do. I add comments that describe each of them as what this run acts on. For unsubscribe, the comment says it holds topics that are no longer wanted plus those carried over from an earlier sync's pending list, as the pendingUnsubscribes comment already states. The header comment currently speaks of "the text form" as the only one. I extend it to say that this form is for debugging and that the new method gives the sentence meant for people, so the header stays true.

Nothing a caller relies on changes. The constructor, the four getters, equals, hashCode and toString keep their exact behaviour and output, and every use in PushTopicSync still compiles and gets the same values. The new method is purely additive and reads only the fields already held.

A test should pin down the exact strings for the cases above. These are both lists filled, subscribe only, unsubscribe only with the capitalised opening, all empty, and empty with pending topics. It should also check a single-topic list for the singular "1 topic" and a three-topic list for the comma separation. A further assertion that toString for the same plan is unchanged would guard the debug form against accidental rewording.

@@ -3,7 +3,8 @@
  * as active, and topics to store as still awaiting removal. PushTopicSync builds it, writes the
  * last two lists to preferences, and then acts on the first two. Equality, hashing and the text
  * form all cover the four lists in the same order, so two plans match only when every list matches
- * element by element.
+ * element by element. That text form is meant for debugging; describe() gives a short plain
+ * sentence of what the plan will do, fit for a status line or a log that a person reads.
  */
 package ralvolia.roth.com.stirnratenandroid.push;
 
@@ -29,8 +30,15 @@
      */
     private final List<String> pendingUnsubscribes;
 
+    /**
+     * Every topic this run subscribes to.
+     */
     private final List<String> subscribe;
 
+    /**
+     * Topics this run unsubscribes from: those no longer wanted plus any carried over from an
+     * earlier sync's pending list.
+     */
     private final List<String> unsubscribe;
 
     public PushTopicPlan(List<String> subscribe, List<String> unsubscribe, List<String> activeTopics, List<String> pendingUnsubscribes) {
@@ -54,6 +62,32 @@
 
     public final List<String> getUnsubscribe() {
         return this.unsubscribe;
+    }
+
+    /**
+     * Plain-language summary of this plan, for example
+     * "Subscribing to 2 topics (news, sport); unsubscribing from 1 topic (weather)."
+     * A plan that subscribes to nothing and unsubscribes from nothing reads "No topic changes."
+     * Topics still awaiting removal are counted at the end when there are any.
+     */
+    public final String describe() {
+        StringBuilder builder = new StringBuilder();
+        if (!subscribe.isEmpty()) {
+            builder.append("Subscribing to ").append(countTopics(subscribe.size()));
+            appendTopicNames(builder, subscribe);
+        }
+        if (!unsubscribe.isEmpty()) {
+            builder.append(builder.length() == 0 ? "Unsubscribing from " : "; unsubscribing from ");
+            builder.append(countTopics(unsubscribe.size()));
+            appendTopicNames(builder, unsubscribe);
+        }
+        if (builder.length() == 0) {
+            builder.append("No topic changes");
+        }
+        if (!pendingUnsubscribes.isEmpty()) {
+            builder.append("; ").append(countTopics(pendingUnsubscribes.size())).append(" still awaiting removal");
+        }
+        return builder.append('.').toString();
     }
 
     @Override
@@ -86,10 +120,34 @@
         return pendingUnsubscribes.hashCode() + result;
     }
 
+    /**
+     * Debug form listing all four lists by name; describe() is the one to show people.
+     */
     @Override
     public final String toString() {
         return "PushTopicPlan(subscribe=" + subscribe + ", unsubscribe=" + unsubscribe + ", activeTopics="
                 + activeTopics + ", pendingUnsubscribes=" + pendingUnsubscribes + ")";
+    }
+
+    /**
+     * "1 topic" or "N topics", so the summary reads correctly for a single topic.
+     */
+    private static String countTopics(int count) {
+        return count == 1 ? "1 topic" : count + " topics";
+    }
+
+    /**
+     * Appends the topic names in parentheses, separated by commas.
+     */
+    private static void appendTopicNames(StringBuilder builder, List<String> topics) {
+        builder.append(" (");
+        for (int i = 0; i < topics.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(topics.get(i));
+        }
+        builder.append(')');
     }
 
     public static final class Companion {
